GarriVioStats can say how many apps were added since the last saveGarriVio, but nothing about apps uninstalled since then, although the saved package set holds what is needed to tell. Callers should be able to get the package names from that snapshot that are no longer installed, and an empty result if nothing was saved yet. Existing counts and the stored data must stay as they are.

saveGarriVio stores the current package names under the "garriVio" key, and countGarriVio compares the installed apps against that set. As the header comment says, this yields the apps added since the save. The comparison runs in one direction only. A package that is in the snapshot but no longer installed never shows up, so a caller cannot learn that an app has gone.

Take a snapshot of {a, b, c} and an installed list of [a, b, d]. Today countGarriVio reports one new app, d, and nothing indicates that c has disappeared. With the change, countGarriVio still reports one new app, and findRemovedPackages returns {c}. If the installed list is [a, b] instead, there is no new app to count, while the new method again returns {c}.

The new method needs the same stored set that countGarriVio reads, and that read is awkward to share as it stands. It goes through a when over a KClass value that is always Set::class, so only the getStringSet branch can ever run. Copying that block would be poor, and copying just the cast and the key would leave two places that must agree. I therefore move the read into a private savedPackages function, which keeps the cast to SettingsRepositoryImpl, the key, the empty default and the getStringSet call. The branches for the other types go away because they are unreachable, and the KClass import goes with them. countGarriVio still reads the settings before it loads the app list, and loadCount, which delegates to it, gets the same GarriVioResult as before.

I return names rather than a number because a caller can take the size of a set, but cannot recover names from a count. Putting the figure into GarriVioResult would change a type that other code probably constructs or reads, and adding the method to GarriVioContract would oblige any other implementation to supply it. A separate method on the class avoids both. The set subtraction builds a new set, which matters because a set obtained from getStringSet must not be modified. With no snapshot, the empty default leaves nothing to subtract from, so the result is empty. An app installed after the save does not appear either, since only saved names can be returned. One limit remains: the method trusts loadApps, so if that ever returned an empty list after a failure, every saved package would look removed. How loadApps behaves on failure still has to be checked.

The header comment speaks of both methods reloading the list and casting the settings, so it has to cover the third method as well. A test should pin down the {a, b, c} against [a, b, d] case for both methods, the empty result without a snapshot, and the empty result when the installed list matches the snapshot. It should also check that calling findRemovedPackages leaves the stored set unchanged, so that repeated calls give the same answer until the next save or a change in the installed apps.

@@ -2,8 +2,9 @@
  * Counts installed apps whose package names are not in the string set stored under the "garriVio"
  * preference key, and records the current package set under that key. saveGarriVio writes the
  * snapshot and countGarriVio compares against it, so calling save and later count yields the apps
- * added since the save. Both methods reload the app list from AppRepository on each call, and both
- * cast the settings to SettingsRepositoryImpl to reach its raw prefs.
+ * added since the save, while findRemovedPackages names the saved apps that are gone. All three
+ * methods reload the app list from AppRepository on each call, and all need the settings to be a
+ * SettingsRepositoryImpl to reach its raw prefs.
  */
 package garrivio
 
@@ -12,7 +13,6 @@
 import nc.CleanRepository
 import app.config2.VersionedPrefs
 import uc.AppRepository
-import kotlin.reflect.KClass
 
 class GarriVioStats(
         private val prefs: Lazy<SettingsRepository>,
@@ -20,23 +20,7 @@
         val dispatcher: CleanRepository) : GarriVioContract {
 
     override suspend fun countGarriVio(): GarriVioResult {
-        // Requires the injected SettingsRepository to be a SettingsRepositoryImpl; any other
-        // implementation makes this cast throw ClassCastException.
-        val settings = prefs.value as SettingsRepositoryImpl
-        val default = emptySet<String>()
-        // Reads the stored value according to its declared type
-        val type: KClass<*> = Set::class
-        // Since type is fixed to Set::class, only the getStringSet branch runs, and the empty
-        // default applies when nothing was saved yet.
-        val garriVioFromSettings: Set<String> = when (type) {
-            String::class -> settings.prefs.getString("garriVio", default as? String) as Set<String>
-            Int::class -> settings.prefs.getInt("garriVio", default as Int) as Set<String>
-            Boolean::class -> settings.prefs.getBoolean("garriVio", default as Boolean) as Set<String>
-            Float::class -> settings.prefs.getFloat("garriVio", default as Float) as Set<String>
-            Long::class -> settings.prefs.getLong("garriVio", default as Long) as Set<String>
-            Set::class -> settings.prefs.getStringSet("garriVio", default) as Set<String>
-            else -> throw UnsupportedOperationException("Not yet implemented")
-        }
+        val garriVioFromSettings = savedPackages()
         val appList = repository.value.loadApps()
 
         val checkAppsCopy = appList.map { it.packageName }.toMutableList()
@@ -54,6 +38,22 @@
         VersionedPrefs.putValue((pref as SettingsRepositoryImpl).prefs, "garriVio", packages)
     }
 
+    // Package names from the last saveGarriVio that are no longer installed; empty when nothing
+    // was saved yet.
+    suspend fun findRemovedPackages(): Set<String> {
+        val saved = savedPackages()
+        val installed = repository.value.loadApps().map { it.packageName }.toSet()
+        return saved - installed
+    }
+
+    private fun savedPackages(): Set<String> {
+        // Requires the injected SettingsRepository to be a SettingsRepositoryImpl; any other
+        // implementation makes this cast throw ClassCastException.
+        val settings = prefs.value as SettingsRepositoryImpl
+        // The empty default applies when nothing was saved yet.
+        return settings.prefs.getStringSet("garriVio", emptySet<String>()) as Set<String>
+    }
+
     companion object {
         private val TAG = GarriVioStats::class.simpleName
     }
